In the gel ball setting, the wheel moves to the chosen time immediately, but nothing on screen shows whether the device has taken it on. Show the device's current time over the motor image and, while a chosen time is unconfirmed, show that time next to it. Tapping the display in that state should send the same time again. Show nothing there when the device time is negative. Also, scrolling back to the device's time before a change is confirmed currently sends nothing, so the abandoned time can still take effect. That scroll must be reported too.

The screen works with two values today. deviceTime is the last time received from the caller, and touchTimeIndex is the position of the picker. Both are reset when initTime changes. When a scroll settles, the handler stores the index in touchTimeIndex, compares it with deviceTime and calls onGelBallTimeChange if they differ. Nothing records which time was actually handed to the callback, and both problems in the request come from that missing value.

The first problem is what the user sees. Suppose the device is at 10 and the user scrolls to 15. The callback gets 15 and touchTimeIndex becomes 15, but deviceTime stays 10 until the caller passes 15 back in as initTime. During that period the wheel rests on 15, which looks the same as a confirmed 15. If the device never takes the change, initTime never changes either, so the reset does not run and the wheel keeps showing a time the device does not have.

The second problem is a wrong decision in the scroll handler. Take the same start, with 15 already reported and deviceTime still 10. The user changes their mind and scrolls back to 10. The condition compares 10 with 10, finds them equal and reports nothing. The last time the caller heard is still 15, so the device will probably end up at 15 although the user's last choice was 10.

I therefore add a third remembered value, requestedTime, which holds the last time handed to the callback. It starts at initTime and is reset by a LaunchedEffect keyed on initTime, just as touchTimeIndex is. An unconfirmed request is then simply requestedTime differing from deviceTime. I need no separate pending flag, which could drift out of step with the two numbers it is meant to summarise.

The handler's condition must not compare with requestedTime alone. Today, settling on 15 again while the device is still at 10 reports 15 again, and a user may depend on that as a retry. If I compared only with requestedTime, that second report would disappear. So the report is skipped only when the selection equals both deviceTime and requestedTime. Every settle that is reported today is still reported, and the only additional report is the return to the device's time while another time is outstanding.

With the new condition, the example runs as follows. At the start deviceTime and requestedTime are both 10. Settling on 15 differs from both, so the callback gets 15 and requestedTime becomes 15. Settling back on 10 equals deviceTime but differs from requestedTime, so the callback gets 10 and requestedTime becomes 10. Settling on 10 once more matches both values, and nothing is sent. If the caller passes 15 in the meantime, all three values are reset to 15, which is the existing behaviour for an incoming change.

Reporting now happens from two places, the scroll handler and the tap on the display. Both must record the time and then call the callback, so I put that pair into one remembered lambda, requestTime. It is keyed on onGelBallTimeChange, which means that a new callback from the caller is picked up. The scroll handler is remembered as well, so its keys have to include requestedTime and requestTime. Without requestTime among the keys, it could hold on to an outdated callback.

For the display I compare deviceTime with requestedTime, not with touchTimeIndex. The onIndexClick handler changes touchTimeIndex without calling the callback, so a display based on the picker position could announce a change that nobody has sent. With requestedTime, the second number appears only once the callback has received it. A click alone leaves the display at the device's time, which is accurate at that moment.

The display sits at the bottom of the motor image, so the image moves into a Box aligned to BottomCenter. The image keeps its 108 by 224 dp size, and the picker keeps the space beside it. A separate column would take width from the wheel for one or two short numbers. A dark translucent background with rounded corners should keep the text readable over the picture, and yellow text separates the unconfirmed state from the normal white.

The text contains only numbers and an arrow, for example "10 → 15". Words such as "waiting" would need new string resources and their translations, while the numbers read the same in every language. When nothing is outstanding, the display is just "10". I use BasicText because it belongs to the Compose foundation library that this screen already builds on, so no further UI library is needed.

The tap covers the case where the device does not respond. Today, once the wheel rests on 15, sending 15 again means scrolling to some other value and back, and the other value may be reported on the way. With the new display, a tap while "10 → 15" is shown calls the callback with 15 again. The clickable modifier is disabled when the two times are equal, so tapping a confirmed time sends nothing.

A negative time hides the picker, and the display follows the same rule. It is drawn only when deviceTime is at least 0, so a device time of -1 leaves the plain motor image instead of showing "-1". At 0 the display appears and shows "0", which is a valid time because the wheel's texts start there. When initTime goes from -1 to 12, the reset moves all the values to 12 and the display shows a single number.

Callers do not have to change anything, since the parameters of GelBallContent stay as they are. They may notice two things. The callback can now receive a time equal to the one they last passed in, and it can receive the same time twice in a row through the tap. A caller that filters out times equal to the device's current one would undo the correction for scrolling back, so that still has to be checked. The comment at the top describes two copies of the time and the old rule, so it has to be updated as well.

A Compose test should pin down the reporting with a callback that records its arguments. With initTime fixed at 10, settling on 15 and then on 10 should give 15 followed by 10, and another settle on 10 should add nothing. A second test should settle on 15, find "10 → 15", tap it and expect a second 15. Passing 15 as initTime should then leave just "15" in the display, and a tap on it should report nothing. A last test should pass -1 and find no display at all.

@@ -1,16 +1,19 @@
 /*
  * Renders an expandable gel-ball motor setting whose body shows a motor image next to a 0–50 wheel
  * picker. The caller passes in the device's current time and a change callback. GelBallContent
- * keeps two remembered copies of that time: one for the device value and one for the picker
- * position. Both are reset whenever the incoming time changes. When a scroll settles on a value
- * that differs from the device value, that value is reported through the callback, while clicks
- * only move the local selection.
+ * keeps three remembered copies of that time: one for the device value, one for the picker
+ * position and one for the time last reported. All are reset whenever the incoming time changes.
+ * When a scroll settles on a value that differs from the device value or from the last reported
+ * one, that value is reported through the callback, while clicks only move the local selection.
+ * A readout over the motor image shows the device value and, while a reported time is unconfirmed,
+ * that time as well. Tapping the readout in that state reports the same time again.
  */
 package com.brivadex.fire.feature.kestrel.setting.view
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
 import com.brivadex.fire.shared.view.SettingCategory
 import com.brivadex.fire.shared.view.SettingItemExpand
@@ -70,6 +77,21 @@
     val touchTimeIndex = remember { mutableStateOf(initTime) }
     LaunchedEffect(key1 = initTime) {
         touchTimeIndex.value = initTime
+    }
+
+    // Holds the last time handed to onGelBallTimeChange. While it differs from deviceTime, the
+    // caller has not confirmed the request yet.
+    val requestedTime = remember { mutableStateOf(initTime) }
+    LaunchedEffect(key1 = initTime) {
+        requestedTime.value = initTime
+    }
+
+    // Every report goes through here so that requestedTime always matches what was sent.
+    val requestTime: (Int) -> Unit = remember(requestedTime, onGelBallTimeChange) {
+        { time ->
+            requestedTime.value = time
+            onGelBallTimeChange.invoke(time)
+        }
     }
 
     Box(
@@ -87,13 +109,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.width(53.dp))
-            Image(
-                painter = painterResource(id = R.drawable.sensor_gel_motor_active),
-                contentDescription = "",
-                modifier = Modifier
-                    .width(108.dp)
-                    .height(224.dp)
-            )
+            Box(contentAlignment = Alignment.BottomCenter) {
+                Image(
+                    painter = painterResource(id = R.drawable.sensor_gel_motor_active),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(108.dp)
+                        .height(224.dp)
+                )
+                // Like the picker, the readout is hidden for a negative time.
+                if (deviceTime.value >= 0) {
+                    GelBallTimeReadout(
+                        deviceTime = deviceTime.value,
+                        requestedTime = requestedTime.value,
+                        onResend = requestTime
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(16.dp))
             Log.d("TAG", "GelBallContent list index: ${touchTimeIndex.value}")
             // A negative time hides the picker entirely. Since the texts are "0" to "50", index
@@ -109,7 +141,7 @@
                     color = Color.White,
                     selectorProperties = WheelPickerDefaults.selectorProperties(false),
                     onIndexClick = remember(touchTimeIndex) { { touchTimeIndex.value = it } },
-                    onScrollFinished = remember(touchTimeIndex, deviceTime, onGelBallTimeChange) {
+                    onScrollFinished = remember(touchTimeIndex, deviceTime, requestedTime, requestTime) {
                         {
                             // The settled index is stored first so that the comparison and the
                             // callback both use it.
@@ -118,12 +150,16 @@
                                 "TAG",
                                 "GelBallContent: touchTimeIndex:${touchTimeIndex.value}:deviceTime:${deviceTime.value}"
                             )
-                            // Report only selections that differ from the device's current time
-                            if (deviceTime.value != touchTimeIndex.value) {
+                            // Skip the report only when the selection matches both the device's
+                            // current time and the last reported time
+                            if (deviceTime.value != touchTimeIndex.value ||
+                                requestedTime.value != touchTimeIndex.value
+                            ) {
                                 // For example, if the device is at 10 and the user scrolls to 15,
                                 // the callback gets 15. deviceTime stays 10 until the caller
-                                // passes 15 back in as initTime.
-                                onGelBallTimeChange.invoke(touchTimeIndex.value)
+                                // passes 15 back in as initTime. If the user scrolls back to 10
+                                // before that, the callback gets 10 as well.
+                                requestTime(touchTimeIndex.value)
                             }
                             // As the lambda's last expression, the settled index is returned to
                             // WheelTextPicker.
@@ -136,3 +172,29 @@
         }
     }
 }
+
+/**
+ * Shows the device's time. While requestedTime differs from it, both are shown, for example
+ * "10 → 15", and a tap passes requestedTime to onResend.
+ */
+@Composable
+private fun GelBallTimeReadout(
+    deviceTime: Int,
+    requestedTime: Int,
+    onResend: (Int) -> Unit
+) {
+    val isPending = requestedTime != deviceTime
+    BasicText(
+        text = if (isPending) "$deviceTime → $requestedTime" else "$deviceTime",
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(enabled = isPending) { onResend(requestedTime) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = if (isPending) Color.Yellow else Color.White,
+            fontSize = 16.sp
+        )
+    )
+}
